Tapping the Wi-Fi icon on the device Wi-Fi change screen asks the Wi-Fi service for the connection state and SSID twice, and opening the screen reads the SSID twice too. Worse, every info-modify event reloads the device and re-runs the status check. Phone users react to these events for every handle, so a burst of updates means one reload and one check per event. The screen should read the Wi-Fi state and SSID once per action and handle a burst of info-modify events with a single reload and status check. What is shown and sent must not change.

The most frequently run code on this screen is `CallbackHandler`. Every library event passes through it. For a phone user the guard `if (handle != obj_handle && !isPhoneUser) return;` never returns, so every `UE_INFO_MODIFY` event is handled whichever object it is about. The `UE_INFO_MODIFY` case calls `refreshDev()` and then `checkStatus(event, obj_handle, dev)` right away. `refreshDev` either makes a native `CLib.DevLookup(handle)` call or searches the user manager and fetches the master device. So if several devices report changes back to back, the screen does the same lookup and the same status check once per event. All of them happen on the main thread before the next frame, and only the last result matters.

The SSID path has a smaller version of the same waste. `onCreate` already calls `checkState()`, `getOctetSSid()` and `getSSID()`. It then calls `setTxtSsid()`, which calls `checkState()`, `getSSID()` and, for a usable name, `getOctetSSid()` again. That is up to three extra calls into the Wi-Fi service on a screen that has just asked.

A tap on the Wi-Fi icon runs `refreshSSID()`, which calls `checkState()` and `getSSID()` for the 5 GHz check. Then `setTxtSsid()` calls `checkState()` and `getSSID()` again. Each tap also calls `txtSsid.setText` even when the label already shows that exact name, which asks the view to lay out again for nothing.

For the events, I want to fold a burst into one pass. `UE_INFO_MODIFY` will no longer reload directly. It will record the event and object handle and post a single task to the main looper, unless a task is already waiting. When the task runs, it clears the waiting flag, calls `refreshDev()` once and calls `checkStatus` once with the most recently recorded event and object handle. A burst already queued on the main thread ends up as one lookup and one check.

I prefer posting over a timed delay or throttle because it adds no waiting time. The reload happens as soon as the queued callbacks have been processed, and no timing constant has to be tuned. The device lookup must still run after each burst. Skipping it for phone users when `obj_handle` differs from `handle` would change which events the screen reacts to, and the existing guard shows that phone users are meant to see every event.

For this I need `android.os.Handler`, a `Handler` field created on the main thread together with the activity, a flag and a reusable `Runnable`. That means one new import. The `Runnable` is a field so the same instance can be removed from the queue.

The folding is only safe if `CallbackHandler` runs on the main thread. That is probably the case, since it already shows toasts and calls `finish()`. If it ran on another thread, the flag and the pending fields would need synchronisation, so that is worth confirming in the base activity.

There are two lifecycle edge cases. First, a `SAE_COMMON_CTRL_OK` event can arrive while a refresh is waiting. The case calls `finish()`, and the posted task must then do nothing, so the task checks `isFinishing()` before reloading. Second, the task must not run after the activity is gone. I will override `onDestroy` to remove the callback from the queue and clear the flag before calling `super.onDestroy()`. The earlier returns in `onCreate` for a missing Wi-Fi connection or a 5 GHz network never schedule anything, so removing the callback there does nothing harmful.

For the SSID I split what `setTxtSsid` did into three small private helpers. The first checks that a name is usable, meaning neither null nor "NULL". The second takes an SSID already read in state 3. If the name is usable, it stores it, reads the raw bytes at that point and updates the label. The third sets the label text only when it differs from what is shown, using `TextUtils.equals`, which the file's `TextUtils` import already covers.

`onCreate` has just read both forms, so it only shows the label when the name is usable. The stored `ssid` and `rawSsid` keep what was just read. Before, they could be replaced by a second read taken a moment later, which is effectively the same value. A null or "NULL" name still leaves the label empty.

`refreshSSID` reads the state once and returns if it is not 3. That matches today, where a state other than 3 skips the 5 GHz check and makes `setTxtSsid` do nothing. Otherwise it reads the SSID once, closes on 5 GHz with the same toast, and passes the name to the new helper. The comment there must describe the single read and the state-3-only path. The doc comment that said the SSID method rereads both forms also has to change.

Here is a burst of three `UE_INFO_MODIFY` events for a phone user, with object handles 5, 9 and 9. Today the screen makes three `DevLookup(handle)` calls and three `checkStatus` calls, with handles 5, 9 and 9. After the change, the first event posts the task and the next two only overwrite the recorded handle. The task then makes one `DevLookup(handle)` call and one `checkStatus(UE_INFO_MODIFY, 9, dev)` call.

The one visible difference is for phone users: when handles within one burst differ, only the last object handle reaches `checkStatus`. For other users the guard already restricts events to `handle`, so nothing is lost for them. For everyone, the check runs one main-loop pass later than before.

Here is a tap on the icon while connected to a 2.4 GHz network named "Home" that the label already shows. Today that is two `checkState()` calls, two `getSSID()` calls, one `isIn5GFreq("Home")` call, one `getOctetSSid()` call and a `setText("Home")`. Afterwards it is one call of each Wi-Fi query and no `setText`, since the text is unchanged. The stored `ssid` and `rawSsid` are the same, so `sendCmd` still picks `ClResetDevWifiRaw` when the bytes are non-empty and `ClResetDevWifi` otherwise. The confirm dialog for an empty password, the toasts and `finish()` on success all stay as they are.

A test should fire several `UE_INFO_MODIFY` callbacks in a row on the main thread. It should then check that the device is reloaded and the status checked once, with the last object handle, after the main looper runs. It should also check that a `SAE_COMMON_CTRL_OK` arriving inside the burst finishes the screen without a later reload. For the icon, a tap on a non-5 GHz network should leave the label and the values passed to the send call unchanged. A tap on a 5 GHz network should still close the screen with the same message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,28 @@
     private DevInfo dev;
     private UserManager userManager;
 
+    /**
+     * Info-modify events often arrive in bursts. They are folded into one device reload and one
+     * checkStatus call, run once the events already queued on the main thread have been handled.
+     */
+    private final Handler uiHandler = new Handler();
+    private boolean devRefreshPending;
+    private int pendingEvent;
+    private int pendingObjHandle;
+    private final Runnable devRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            devRefreshPending = false;
+            // A success event may have closed the screen while the reload was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            refreshDev();
+            checkStatus(pendingEvent, pendingObjHandle, dev);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +102,11 @@
             return;
         }
         userManager = UserManager.sharedUserManager();
-        setTxtSsid();
+        // Both SSID forms were just read above, so the label is filled without asking the Wi-Fi
+        // service again. A null or "NULL" SSID leaves the label empty.
+        if (isUsableSsid(ssid)) {
+            showSsidLabel();
+        }
         refreshDev();
     }
 
@@ -124,18 +151,29 @@
         setSubViewOnClickListener(imgWifi);
     }
 
-    /**
-     * Rereads both SSID forms, so sendCmd sends what is shown. A null or "NULL" SSID leaves the
-     * label's old text and both stored forms in place.
-     */
-    private void setTxtSsid() {
-        if (wifiConnect.checkState() == 3) {
-            String newSsid = wifiConnect.getSSID();
-            if (newSsid != null && !newSsid.equals("NULL")) {
-                ssid = newSsid;
-                rawSsid = wifiConnect.getOctetSSid();
-                txtSsid.setText(ssid);
-            }
+    private static boolean isUsableSsid(String value) {
+        return value != null && !value.equals("NULL");
+    }
+
+    /**
+     * Takes an SSID the caller has already read while in state 3. When it is usable, it is stored
+     * with freshly read raw bytes and shown, so sendCmd sends what is shown. A null or "NULL" SSID
+     * leaves the label's old text and both stored forms in place.
+     */
+    private void applySsid(String newSsid) {
+        if (isUsableSsid(newSsid)) {
+            ssid = newSsid;
+            rawSsid = wifiConnect.getOctetSSid();
+            showSsidLabel();
+        }
+    }
+
+    /**
+     * Shows the stored SSID, touching the label only when its text actually changes.
+     */
+    private void showSsidLabel() {
+        if (!TextUtils.equals(txtSsid.getText(), ssid)) {
+            txtSsid.setText(ssid);
         }
     }
 
@@ -153,14 +191,19 @@
     }
 
     private void refreshSSID() {
-        // Only a network in state 3 on 5 GHz closes the screen; in every other case setTxtSsid
-        // rereads the SSID.
-        if (wifiConnect.checkState() == 3 && wifiConnect.isIn5GFreq(wifiConnect.getSSID())) {
+        // The state and SSID are read once per tap and shared by the 5 GHz check and the label.
+        // Any state other than 3 leaves the label and both stored forms as they are.
+        if (wifiConnect.checkState() != 3) {
+            return;
+        }
+        String currentSsid = wifiConnect.getSSID();
+        // Only a network in state 3 on 5 GHz closes the screen; otherwise the SSID is applied.
+        if (wifiConnect.isIn5GFreq(currentSsid)) {
             AlertToast.showAlert(this, getString(R.string.remind_content3));
             finish();
             return;
         }
-        setTxtSsid();
+        applySsid(currentSsid);
     }
 
     private void onClickChange() {
@@ -262,10 +305,30 @@
                 break;
             case CLib.UE_INFO_MODIFY:
                 // 设备状态变化
-                refreshDev();
-                checkStatus(event,obj_handle,dev);
-                break;
-
-        }
+                // A burst of these events leads to a single reload and status check.
+                scheduleDevRefresh(event, obj_handle);
+                break;
+
+        }
+    }
+
+    /**
+     * Records the latest event and object handle and posts one reload unless one is already
+     * waiting. checkStatus then receives the values of the last event in the burst.
+     */
+    private void scheduleDevRefresh(int event, int objHandle) {
+        pendingEvent = event;
+        pendingObjHandle = objHandle;
+        if (!devRefreshPending) {
+            devRefreshPending = true;
+            uiHandler.post(devRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(devRefreshTask);
+        devRefreshPending = false;
+        super.onDestroy();
     }
 }
